Hearts are always drawn as one unbroken horizontal run, however many there are. An entity with a large health range gets a bar that keeps growing sideways into whatever sits beside it on the HUD. Callers of `renderHearts` should be able to ask for a maximum number of hearts per row and a vertical distance between rows, with further rows stacked above the first. Half hearts must wrap like whole ones, and the shake and regeneration lift must still apply to the same hearts. Existing calls must keep compiling and draw exactly what they draw today.

Today `renderHearts` hands each piece of the range to the unit renderer with a plain running index: `startCount` for the opening right half, `startCount + i` for the whole hearts and `startCount + fullCount` for the closing left half. The vertical argument at all three calls is `yPosition` plus `getHeartOffset`, and nothing else. The index alone says how far along the run a heart sits, and there is no notion of a second line anywhere in that arithmetic.

That is fine for a short bar and awkward for a long one. A range of 24 half-hearts from 0 makes twelve units, so units 10 and 11 simply continue to the right at the same height. A caller that wants two rows could call the method once per row with a slice of the range, but it would then have to work out the slices, shift `previousHealth` so that the heart ids still line up, and deal with a half landing on the boundary. The method that already splits the range is the better place to fold it.

I want the fold to be expressed on the unit index, after the range has been split. Each unit gets a column, which is its index modulo the hearts per row, and a row offset, which is the quotient times the row spacing, negated because rows stack upwards. The column goes to the unit renderer in place of the running index, and the row offset joins the vertical sum. The alternative is to teach `renderHeartUnit` about rows, but that method is public and already has a long parameter list, and it only needs to know where one unit goes.

Compatibility decides the shape of the entry point. `HealthHudModule` and `SaturationHud` both call `renderHearts`, so the current parameter list has to stay. I keep it and let it forward to a longer form that takes the two extra integers, passing zero for both. Zero or fewer hearts per row means no wrapping, so the column is the index itself and the row offset is 0. Those calls therefore hand the unit renderer the same numbers as before. The two forms differ in argument count, so overload resolution stays unambiguous.

Take a concrete case: `yPosition` 100, ten hearts per row, spacing 10, `startHealth` 0 and `health` 24. For unit 10 the present code passes index 10 and a height of 100 plus the heart's own offset. With wrapping it passes column 0 and a height of 90 plus that same offset, so the heart sits directly above the first one. Unit 9 is still column 9 at 100, because 9 divided by 10 rounds down to 0. Unit 11 becomes column 1 at 90.

Halves need the same treatment, and leaving one call out would be an easy mistake. With `health` 21 from 0, the ten whole hearts fill the first row and the closing left half is unit 10; if only the loop wrapped, that half would be stranded at the right of the lower row. With `startHealth` 19 and `health` 3, the opening right half is unit 9, which stays at the end of the first row, and the whole heart after it starts the second. So all three calls go through the same two small helpers. A whole heart drawn beneath a half should probably follow as well, since it belongs to the same unit call.

The shake and the regeneration lift are looked up from `previousHealth + countId`, which is a heart id and not a screen position. I leave that expression alone, so wrapping cannot change which heart shakes or rises. The row offset is simply added beside it.

For odd inputs, I use floor division and floor modulus as a pair. A negative index, if one ever arises, then lands in a consistent column one row below, so unit -1 with ten per row is column 9, where a plain remainder would give a negative column. A negative spacing makes rows go downwards, which is harmless and arguably useful. A range with `health` below 1 still returns before any of this runs.

One limit deserves care from callers: a spacing smaller than a heart's height makes rows overlap, and units are submitted in ascending order, so the upper row probably ends up in front. I do not reorder the drawing for that, because it would also change the order for calls that never wrap. The header comment does need correcting, since it says the vertical position comes from `getHeartOffset` alone.

A test should capture the column and height passed for each unit. It should pin the boundary between units 9 and 10, a closing half that opens a new row, an opening half at the end of a row, and a range that starts on the second row. It should also compare the shorter call with the longer one given zero hearts per row, and check that a given heart id receives the same lift with and without wrapping.

@@ -3,8 +3,10 @@
  * an atlas four hearts wide. renderHearts splits the range into an optional right half at the
  * start, whole hearts, and an optional left half at the end, and hands each piece to
  * renderHeartUnit. renderHeartUnit sizes and places that unit, and can first draw a whole heart
- * from the first atlas cell beneath a half. Each unit's vertical position comes from
- * getHeartOffset, which reads the shared shakeOffsets list; callers fill it with pushShakeOffset
+ * from the first atlas cell beneath a half. The units form one row unless the caller limits the
+ * hearts per row, in which case further rows stack upwards. Within its row, each unit's vertical
+ * position comes from getHeartOffset, which reads the shared shakeOffsets list; callers fill it
+ * with pushShakeOffset
  * and empty it with clearShakeOffsets.
  */
 package net.selvotro.feather;
@@ -121,6 +123,35 @@
       int health,
       int previousHealth,
       int regenerationState) {
+    renderHearts(
+        renderManager, poseStack, entity, xPosition, yPosition, uIndex, vIndex, color,
+        forceLeftHigh, forceRightHigh, startHealth, health, previousHealth, regenerationState,
+        0, 0);
+  }
+
+  /**
+   * Draws the same range wrapped into rows of heartsPerRow units, each row rowSpacing pixels above
+   * the one before it; zero or fewer hearts per row keeps a single row. For example, startHealth 0
+   * with health 24 and heartsPerRow 10 draws units 0 through 9 on the first row, and units 10 and
+   * 11 above the first two of them.
+   */
+  public static void renderHearts(
+      MinecraftGuiRenderManager renderManager,
+      ZLayerMatrixStack poseStack,
+      class_1309 entity,
+      int xPosition,
+      int yPosition,
+      int uIndex,
+      int vIndex,
+      int color,
+      boolean forceLeftHigh,
+      boolean forceRightHigh,
+      int startHealth,
+      int health,
+      int previousHealth,
+      int regenerationState,
+      int heartsPerRow,
+      int rowSpacing) {
     // Zero or negative health draws nothing.
     if (health < 1) {
       return;
@@ -138,8 +169,9 @@
           renderManager,
           poseStack,
           xPosition,
-          yPosition + getHeartOffset(previousHealth + countId, regenerationState, entity),
-          startCount,
+          yPosition + getRowOffset(startCount, heartsPerRow, rowSpacing)
+              + getHeartOffset(previousHealth + countId, regenerationState, entity),
+          getColumn(startCount, heartsPerRow),
           uIndex,
           vIndex,
           color,
@@ -158,8 +190,9 @@
           renderManager,
           poseStack,
           xPosition,
-          yPosition + getHeartOffset(previousHealth + countId, regenerationState, entity),
-          startCount + i,
+          yPosition + getRowOffset(startCount + i, heartsPerRow, rowSpacing)
+              + getHeartOffset(previousHealth + countId, regenerationState, entity),
+          getColumn(startCount + i, heartsPerRow),
           uIndex,
           vIndex,
           color,
@@ -175,8 +208,9 @@
           renderManager,
           poseStack,
           xPosition,
-          yPosition + getHeartOffset(previousHealth + countId, regenerationState, entity),
-          startCount + fullCount,
+          yPosition + getRowOffset(startCount + fullCount, heartsPerRow, rowSpacing)
+              + getHeartOffset(previousHealth + countId, regenerationState, entity),
+          getColumn(startCount + fullCount, heartsPerRow),
           uIndex,
           vIndex,
           color,
@@ -185,7 +219,18 @@
     }
   }
 
-  // Vertical offset of a heart: shakes at low health, raised for the regeneration heart.
+  // Position of a unit within its row; without a row limit this is the unit index itself.
+  private static int getColumn(int unitIndex, int heartsPerRow) {
+    return heartsPerRow > 0 ? Math.floorMod(unitIndex, heartsPerRow) : unitIndex;
+  }
+
+  // Vertical offset of a unit's row: negative above the first row, 0 without a row limit.
+  private static int getRowOffset(int unitIndex, int heartsPerRow, int rowSpacing) {
+    return heartsPerRow > 0 ? -Math.floorDiv(unitIndex, heartsPerRow) * rowSpacing : 0;
+  }
+
+  // Vertical offset of a heart within its row: shakes at low health, raised for the regeneration
+  // heart.
   private static int getHeartOffset(int heartId, int regenState, class_1309 entity) {
     int offset = 0;
 
